Views can only put images and text on screen. Anything else, like a health or progress bar, a selection or range circle, a line between two units or a plain HUD panel, needs its own sprite, often one per size or colour. Views should be able to fill or outline rectangles, circles, lines, polygons and any other shape, on the same layers and with the same fading as images. They also need a simple fill bar. A view must be able to reuse or change a shape after handing it over without spoiling the frame. Bad sizes must fail in the view that passed them, not break the frame.

The context collects a frame as deferred draw calls. Each public drawing method wraps its work in a Consumer<Graphics2D> and files it under a layer in the drawCalls TreeMap. renderFrame first lets every registered view call drawSubject, then paints the layers in ascending order and each layer's calls in the order they were queued. Only two kinds of call exist: draw, for a scaled, rotated and faded image centred on a point, and drawString, for outlined text that always goes to TEXT_LAYER. So a view that wants a rectangle, a circle or a line has to load an image for it. The game probably has health bars, ranges and HUD panels that would be simpler as geometry than as a stack of sprites.

I want a general pair, fillShape and drawShape, that take any java.awt.Shape. On top of them I want the shapes views actually need: fillRect and drawRect, fillCircle and drawCircle, drawLine, fillPolygon, and drawBar for the two-tone fill bar. Each takes a layer, and all but drawBar an alpha, like draw, so shapes mix freely with images, and text stays above them in the usual way. I considered a single method with a mode flag or nullable fill and outline colours, which would look like drawString's outline handling. Two clear verbs read better at the call site, though, and every convenience method becomes a one-liner over them.

The deferral is the first thing to get right. A queued lambda runs when renderFrame paints, not when the view calls the method. A view that keeps one Rectangle2D and moves it between calls would see only the last position for all of them. So fillShape and drawShape copy the shape before queuing it, with new AffineTransform().createTransformedShape(shape). That gives an independent path, whatever the shape class. Polygon already copies its coordinate arrays, so fillPolygon is safe twice over. The cost is small next to the paint itself.

The deferral matters for errors too. renderFrame wraps only view.drawSubject in a try that reports a RuntimeException and moves on. The loop that runs the queued calls has no such guard. An exception thrown there would end the frame before drawCalls.clear() and dispose, and the stale calls would be painted again next frame. So anything that can throw has to happen at queue time, inside the view's own drawSubject. The stroke and the composite for shapes are therefore built before queue is called, and only the finished objects are captured. new BasicStroke with a negative width throws, but a width that is not above zero draws nothing anyway, so drawShape returns early for it. fillPolygon checks that both coordinate arrays have the same length and throws IllegalArgumentException right away. Without that check, the Polygon constructor would fail with an index error or quietly drop points.

Alpha uses the same clamp that draw already has, Math.max(0f, Math.min(1f, alpha)) fed to AlphaComposite.getInstance with SRC_OVER. I move that expression into a small static helper, opacity, and make draw call it so the two cannot drift apart. draw still builds its composite inside the lambda as before, so nothing changes for images. Likewise the round-capped, round-joined BasicStroke that drawString builds for text outlines moves into a helper, roundStroke. drawString calls it with the same Math.abs(outlineWidth) * 2f, so text looks exactly as it did. Shape outlines share the round ends, which makes zero-length lines come out as dots and gives thick rectangle corners no spikes.

The queued calls share one Graphics2D object for the whole frame. drawString sets a stroke, a colour and a composite and never resets them. That is harmless today because draw sets its own composite and nothing else reads the stroke. With shapes on the same Graphics2D, every shape call must set all three itself, and the stroke only where it strokes. Fills never consult it. This way a text outline queued earlier can never widen a line drawn later.

Placement needs a decision. Images are placed by their centre. For rectangles the top left corner is the natural anchor: bars and panels are laid out from a corner and line up with the pixel grid. Circles are placed by their centre and radius, because that is how ranges and selection rings are thought of. The javadoc says which convention each method uses. The outline doc also says that the stroke is centred on the edge, so a drawRect outline reaches half its width outside the rectangle. Zero or negative widths, heights and radii draw nothing rather than making an empty or inverted shape.

drawBar is two fillRect calls on the same layer, the full bar in backColor and then the filled part in color. Since a layer's calls run in call order, the fill always lands on top of the background without any special ordering. The fraction is clamped to between 0 and 1 and the filled width is Math.round(width * fraction). A NaN fraction survives the clamp as NaN, but Math.round turns it into 0, so the bar just shows empty. I name the background parameter backColor so it does not shadow the background field used to clear the frame.

Two examples. For drawBar(10, 20, 50, 6, 0.4, 500, green, red), the present code has no way to draw this without sprites. The new code queues a 50 by 6 red rectangle at (10, 20) and then a green one 20 pixels wide, since 50 * 0.4 rounds to 20, both on layer 500. A fraction of 1.3 clamps to 1, so the green part covers all 50 pixels. For drawShape with a Rectangle that the caller then moves 40 pixels right and passes again, the copies make two rectangles appear, 40 pixels apart. Without the copy both calls would paint the moved one.

The docs need mending too. The TEXT_LAYER comment says strings are drawn over every image, and drawString's doc says text goes over all images. Neither was exact even before: images on a layer above 999 are painted after the text, because the TreeMap is ordered by layer. Shapes make the same true for them. Both comments now say that text sits on layer 999, over the images and shapes of lower layers. The class doc mentions shapes next to images and text.

New imports are needed for java.awt.Polygon, java.awt.geom.Ellipse2D and java.awt.geom.Line2D. Rectangle2D, AffineTransform, BasicStroke and AlphaComposite are already imported. Existing callers see no difference. draw, drawString, renderFrame, the recorder, shake and the static helpers keep their signatures and behaviour.

A test should use a hidden context, queue shapes from a registered view and read pixels from the rendered frame. One check is that fillRect covers exactly its corner-anchored area. Another is that drawBar colours the first round(width * fraction) columns in the fill colour and the rest in the back colour. Reusing and moving one shape object for two calls should give two shapes. A bar at layer 999 queued before a string should sit under the text. drawShape with a width of 0 should leave the frame untouched. fillPolygon with mismatched arrays should throw from within the view, so renderFrame reports it and the other views still draw.

@@ -18,11 +18,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Transparency;
 import java.awt.font.TextLayout;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -38,9 +41,10 @@
 import static org.monte.media.VideoFormatKeys.*;
 
 /**
- * A Swing panel that the registered views draw into once per frame. Unless hidden it is shown in a
- * window and a draw loop on the Swing thread renders about 30 frames a second; hidden, frames are
- * only made by renderFrame. Each frame is recorded into RECORD_FILE when RECORD_MODE is not 0.
+ * A Swing panel that the registered views draw into once per frame, with images, plain shapes and
+ * text on numbered layers. Unless hidden it is shown in a window and a draw loop on the Swing
+ * thread renders about 30 frames a second; hidden, frames are only made by renderFrame. Each frame
+ * is recorded into RECORD_FILE when RECORD_MODE is not 0.
  */
 public class AWTContext extends JPanel {
 
@@ -55,7 +59,7 @@
     public static String RECORD_FILE = "Videos/recording.avi";
 
     public static final int FRAME_RATE = 30;
-    // Strings are drawn over every image.
+    // Strings are drawn on this layer, over the images and shapes of every lower layer.
     private static final int TEXT_LAYER = 999;
 
     // Copied on write, so views may register from any thread and unregister while being drawn.
@@ -146,14 +150,15 @@
             transform.rotate(rotation);
             transform.scale(width / (double) image.getWidth(), height / (double) image.getHeight());
             transform.translate(-image.getWidth() / 2.0, -image.getHeight() / 2.0);
-            g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha))));
+            g.setComposite(opacity(alpha));
             g.drawImage(image, transform, null);
         });
     }
 
     /**
-     * Draws text over all images, with (x, y) on its baseline's left end, or on its middle when
-     * centred. The outline reaches |outlineWidth| pixels out of the letters; 0 draws none.
+     * Draws text on layer 999, over the images and shapes of lower layers, with (x, y) on its
+     * baseline's left end, or on its middle when centred. The outline reaches |outlineWidth| pixels
+     * out of the letters; 0 draws none.
      */
     public void drawString(String text, Font font, int x, int y, int size, Color color, Color outlineColor,
             int outlineWidth, boolean centred) {
@@ -168,7 +173,7 @@
             g.setComposite(AlphaComposite.SrcOver);
             if (outlineWidth != 0) {
                 g.setColor(outlineColor);
-                g.setStroke(new BasicStroke(Math.abs(outlineWidth) * 2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+                g.setStroke(roundStroke(Math.abs(outlineWidth) * 2f));
                 g.draw(shape);
             }
             g.setColor(color);
@@ -176,8 +181,122 @@
         });
     }
 
+    /**
+     * Fills the shape in color, faded by alpha. The shape is copied, so it may be changed or reused
+     * once this returns.
+     */
+    public void fillShape(Shape shape, int layer, Color color, float alpha) {
+        if (shape == null) {
+            return;
+        }
+        Shape copy = new AffineTransform().createTransformedShape(shape);
+        AlphaComposite composite = opacity(alpha);
+        queue(layer, g -> {
+            g.setComposite(composite);
+            g.setColor(color);
+            g.fill(copy);
+        });
+    }
+
+    /**
+     * Draws the outline of the shape lineWidth pixels wide, centred on its edge, with round ends and
+     * corners, faded by alpha. Nothing is drawn when lineWidth is not above 0. The shape is copied,
+     * so it may be changed or reused once this returns.
+     */
+    public void drawShape(Shape shape, int layer, Color color, float lineWidth, float alpha) {
+        if (shape == null || lineWidth <= 0) {
+            return;
+        }
+        Shape copy = new AffineTransform().createTransformedShape(shape);
+        AlphaComposite composite = opacity(alpha);
+        BasicStroke stroke = roundStroke(lineWidth);
+        queue(layer, g -> {
+            g.setComposite(composite);
+            g.setColor(color);
+            g.setStroke(stroke);
+            g.draw(copy);
+        });
+    }
+
+    /**
+     * Fills the rectangle whose top left corner is (x, y); unlike images, rectangles are placed by
+     * their corner so bars and panels line up with the pixel grid. An empty size draws nothing.
+     */
+    public void fillRect(int x, int y, int width, int height, int layer, Color color, float alpha) {
+        if (width > 0 && height > 0) {
+            fillShape(new Rectangle2D.Double(x, y, width, height), layer, color, alpha);
+        }
+    }
+
+    /**
+     * Outlines the rectangle whose top left corner is (x, y), as drawShape does.
+     */
+    public void drawRect(int x, int y, int width, int height, int layer, Color color, float lineWidth, float alpha) {
+        if (width > 0 && height > 0) {
+            drawShape(new Rectangle2D.Double(x, y, width, height), layer, color, lineWidth, alpha);
+        }
+    }
+
+    /**
+     * Fills the circle centred on (x, y); a radius that is not above 0 draws nothing.
+     */
+    public void fillCircle(int x, int y, int radius, int layer, Color color, float alpha) {
+        if (radius > 0) {
+            fillShape(new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius), layer, color, alpha);
+        }
+    }
+
+    /**
+     * Outlines the circle centred on (x, y), as drawShape does.
+     */
+    public void drawCircle(int x, int y, int radius, int layer, Color color, float lineWidth, float alpha) {
+        if (radius > 0) {
+            drawShape(new Ellipse2D.Double(x - radius, y - radius, 2 * radius, 2 * radius), layer, color,
+                    lineWidth, alpha);
+        }
+    }
+
+    /**
+     * Draws a line from (x1, y1) to (x2, y2) with round ends; equal ends draw a dot.
+     */
+    public void drawLine(int x1, int y1, int x2, int y2, int layer, Color color, float lineWidth, float alpha) {
+        drawShape(new Line2D.Double(x1, y1, x2, y2), layer, color, lineWidth, alpha);
+    }
+
+    /**
+     * Fills the polygon through the points (xs[i], ys[i]), closed back to the first point.
+     *
+     * @throws IllegalArgumentException when xs and ys differ in length
+     */
+    public void fillPolygon(int[] xs, int[] ys, int layer, Color color, float alpha) {
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException("xs and ys differ in length");
+        }
+        fillShape(new Polygon(xs, ys, xs.length), layer, color, alpha);
+    }
+
+    /**
+     * Draws a bar with its top left corner at (x, y): the whole bar in backColor, then the part
+     * given by fraction, from the left, in color. fraction is kept within 0 and 1.
+     */
+    public void drawBar(int x, int y, int width, int height, double fraction, int layer, Color color,
+            Color backColor) {
+        fillRect(x, y, width, height, layer, backColor, 1f);
+        int filled = (int) Math.round(width * Math.max(0.0, Math.min(1.0, fraction)));
+        fillRect(x, y, filled, height, layer, color, 1f);
+    }
+
     private void queue(int layer, Consumer<Graphics2D> drawCall) {
         drawCalls.computeIfAbsent(layer, l -> new ArrayList<>()).add(drawCall);
+    }
+
+    // Source-over blending faded by alpha, which is kept within 0 and 1.
+    private static AlphaComposite opacity(float alpha) {
+        return AlphaComposite.getInstance(AlphaComposite.SRC_OVER, Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    private static BasicStroke roundStroke(float width) {
+        return new BasicStroke(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     }
 
     /**
